The clear-cache dialog on a check point can be declined, but nothing checks what declining does. A mistaken long press followed by "no" should leave the downloaded media on the device, so opening the check point again downloads nothing. That behaviour needs a test.

The long-press tests only follow the positive button to the end. aLongPressClearsTheCacheOnBothScreensAndOpeningAgainDownloadsAgain confirms the clearing and asserts that the folder is gone. aLockedCourseOpensOnlyItsFirstCheckPointOnTheGrid presses the negative button, and its comment says "Declining leaves the cache in place". The only thing it checks afterwards, though, is that a click still opens WordActivity, and that would also happen if the media had been wiped and fetched again. So nothing pins down that a declined dialog deletes nothing.

I want a card-screen case built on placesOpenedOnce, because that helper leaves "Places" fully downloaded under media("2/3/8"). The test long-presses the ring, declines, and asserts the folder still exists. It then counts "files/data/3/8.zip", opens "Places" again, and expects the count to be unchanged. Another test already shows that a second opening asks only for the version check. So if clearing ran by mistake, the count would grow by one, just as the +1 assertion in the clearing test shows.

The steps of long-pressing the ring, reading ShadowAlertDialog.getLatestAlertDialog(), running 1500 ms and asserting that the activity is still on top already appear more than once. I put them in a small static helper next to longPress. It asserts that the dialog is showing and returns it, so each test chooses its own button. I leave the existing tests as they are, so none of their checks get weaker. The helper takes any Activity, which means it fits the grid screen too. It does not assert the message text, because only the card-screen message is pinned elsewhere.

With the present lines, a regression where the negative button also cleared the cache would go unnoticed. Both dir.exists() in the locked test's flow and the download count are left unchecked. With the new case, if "Places" was downloaded once and the dialog is declined, dir.exists() is true. The count of "files/data/3/8.zip" stays at its value from before the reopening, for example 1 before and 1 after. A wrongful clear would give false, or 2.

@@ -273,6 +273,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		toast(host, practice.getString(R.string.clearcache_success));
 		assertFalse(dir.exists());
+	}
+
+	@Test
+	public void decliningTheClearingKeepsTheMediaSoOpeningAgainDownloadsNothing() throws Exception {
+		Host host = launch();
+		CheckPointsActivity points = placesOpenedOnce(host);
+		File dir = media("2/3/8");
+		clearDialog(host, points, "Places").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(dir.exists());
+		// Counted after declining, so an unchanged count proves the kept media are used as they are.
+		int downloads = count("files/data/3/8.zip");
+		ring(host, points, "Places").performClick();
+		host.until(WordActivity.class);
+		assertEquals(downloads, count("files/data/3/8.zip"));
 	}
 
 	/**
@@ -495,6 +509,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
+	/** Long-presses the check point's ring and returns the clearing dialog, once the press opened nothing else. */
+	static AlertDialog clearDialog(Host host, Activity a, String name) {
+		longPress(host, ring(host, a, name));
+		AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(clear.isShowing());
+		host.run(1500);
+		assertSame(a, host.top());
+		return clear;
+	}
+
 	/** The percentage a progress ring draws. */
 	static int progress(View ring) {
 		try {
